While choosing the source or destination account in the transfer wizard, the user only gets a back arrow in the header. To abandon the transfer they must step back to the amount or go on to the summary.

Offer the same Cancel button on both account steps that the summary step already has. It should appear however the step is reached: going forward, going back, opened from the summary, or selected through the step indicator once the summary has been reached. The amount and summary steps must keep their current header buttons.

The header buttons are chosen by hand after each move. Every branch of `handleBack`, `showStep` and `performForwardSwipe` that calls `showFragment` follows it with a `setLeftHeaderButton` and `setRightHeaderButton` pair. Whenever the target is `STEP_FROM` or `STEP_TO`, that pair is `true` and `NOTHING`, so the user sees a back arrow and nothing on the right. Only moves to `STEP_SUMMARY` pass `CANCEL`, and only the return to `STEP_AMOUNT` passes `CLOSE`. A user who changes their mind while picking an account therefore has no direct way out.

The smallest fix would be to replace `NOTHING` with `CANCEL` in each account branch. That works, but the same pair would still be repeated after every `showFragment` call, and the next navigation path could easily get it wrong. In these branches the pair depends only on the target step, so I prefer to derive it in one place. `showFragment` already receives the target and stores it in `currentIndex`, so it can refresh the header itself once the transaction is committed. The branches then only decide where to go.

The rule has three cases. On `STEP_AMOUNT` before the summary is reached, the left side shows the text button instead of the arrow, and the right side is `CLOSE`. On `STEP_AMOUNT` after the summary is reached, the arrow is shown with `NOTHING` on the right, which is what `forceIndicatorPosition` does today. Every other step gets the arrow and `CANCEL`. I need `summaryReached` as well as `currentIndex`, because the amount step has two different headers depending on it.

`forceIndicatorPosition` has its own version of the rule. Once `summaryReached` is true, it hides the right button for any step other than `STEP_SUMMARY`, and that includes the two account steps. If I left it alone, an account step selected that way would lose the Cancel button that `showFragment` had just given it. It should use the shared rule, but still only when `summaryReached` is true, because before that point it moves the bullet and leaves the header alone. The summary fragment calls it with 0 and 3, and both values keep their present header. Its comment says that other steps show back only, so that text has to change too.

Take a user on the amount step with `currentIndex` 0 and `summaryReached` false who moves forward. Today `performForwardSwipe` shows `STEP_FROM` and then sets the arrow and `NOTHING`. With the shared rule, `showFragment` sets `currentIndex` to 1, which is not the amount step, so the header gets the arrow and `CANCEL`. If the user then goes back, `handleBack` targets 0 with `summaryReached` still false, and the header returns to the text button and `CLOSE`, exactly as now.

The order of the flag updates matters, since the header now reads `summaryReached` inside `showFragment`. When moving forward from `STEP_TO`, `summaryReached` becomes true before the fragment is shown, and `STEP_SUMMARY` gives `CANCEL` either way. When leaving the summary backwards, `handleBack` also shows `STEP_TO` after its flag handling, and that step gives `CANCEL` whatever the flag holds. The only `showFragment` call that targets `STEP_AMOUNT` sits in the branch where `summaryReached` is false, so it cannot pick up the `NOTHING` case by accident.

Pressing Cancel on an account step should run the handler already attached to the right header button. That handler probably asks for confirmation and then finishes the activity, without looking at the current step, so I expect no change there. The wording of the confirmation still has to be checked, because it was probably written with the summary in mind. It should read sensibly before the user has reviewed the whole transfer.

A test should pin the header for each way into an account step: forward from the amount, back from the destination, back from the summary, and `showStep` with 1 and 2. All of them should show the back arrow and Cancel. It should also check that `forceIndicatorPosition(0)` after the summary still shows the arrow alone, that `forceIndicatorPosition(3)` still shows Cancel, and that returning to the amount step before the summary still shows Close.

@@ -238,19 +238,15 @@
     }
 
     /**
-     * Before the summary is reached only the bullet moves; afterwards any step other than the
-     * summary shows back only, and the summary step also shows Cancel.
+     * Before the summary is reached only the bullet moves; afterwards the amount step shows back
+     * only, and every other step also shows Cancel.
      */
     override fun forceIndicatorPosition(step: Int) {
         currentIndex = step
         binding?.header?.breadcrumb?.selectBullet(currentIndex)
 
-        if (summaryReached && currentIndex != STEP_SUMMARY) {
-            setLeftHeaderButton(true)
-            setRightHeaderButton(NOTHING)
-        } else if (summaryReached) {
-            setLeftHeaderButton(true)
-            setRightHeaderButton(CANCEL)
+        if (summaryReached) {
+            updateHeaderButtons()
         }
     }
 
@@ -280,22 +276,14 @@
 
             STEP_FROM -> if (summaryReached) {
                 showFragment(STEP_SUMMARY, TransferSummaryFragment.newInstance(false), true)
-                setLeftHeaderButton(true)
-                setRightHeaderButton(CANCEL)
             } else {
                 showFragment(STEP_AMOUNT, TransferSummaryFragment.newInstance(true), false)
-                setLeftHeaderButton(false)
-                setRightHeaderButton(CLOSE)
             }
 
             STEP_TO -> if (summaryReached && !fromFromBySummary) {
                 showFragment(STEP_SUMMARY, TransferSummaryFragment.newInstance(false), true)
-                setLeftHeaderButton(true)
-                setRightHeaderButton(CANCEL)
             } else {
                 showFragment(STEP_FROM, TransferAccountsFragment.newInstance(this,true, false), false)
-                setLeftHeaderButton(true)
-                setRightHeaderButton(NOTHING)
             }
 
             STEP_SUMMARY -> if (fromHistorical || fromResult) {
@@ -309,8 +297,6 @@
                 fromFromBySummary = false
 
                 showFragment(STEP_TO, TransferAccountsFragment.newInstance(this,false, false), false)
-                setLeftHeaderButton(true)
-                setRightHeaderButton(NOTHING)
             }
         }
 
@@ -383,15 +369,11 @@
                 // destination step returns here and not to the summary.
                 fromFromBySummary = true
                 showFragment(STEP_FROM, TransferAccountsFragment.newInstance(this,true, true), true)
-                setLeftHeaderButton(true)
-                setRightHeaderButton(NOTHING)
             }
 
             STEP_TO -> {
                 fromFromBySummary = false
                 showFragment(STEP_TO, TransferAccountsFragment.newInstance(this,false, true), true)
-                setLeftHeaderButton(true)
-                setRightHeaderButton(NOTHING)
             }
 
             else -> {
@@ -590,6 +572,25 @@
             0, 0)
         trans.replace(R.ViewIds.flTransferContent, fragmentTargeted, null)
         trans.commit()
+
+        updateHeaderButtons()
+    }
+
+    /**
+     * Matches the header to currentIndex: the amount step shows the left text button and Close
+     * until the summary is reached, and the back arrow alone afterwards; every other step shows
+     * the back arrow and Cancel.
+     */
+    private fun updateHeaderButtons() {
+        val startingPayment = currentIndex == STEP_AMOUNT && !summaryReached
+        setLeftHeaderButton(!startingPayment)
+        setRightHeaderButton(
+            when {
+                startingPayment -> CLOSE
+                currentIndex == STEP_AMOUNT -> NOTHING
+                else -> CANCEL
+            }
+        )
     }
 
     /**
@@ -607,22 +608,16 @@
 
                 } else {
                     showFragment(STEP_FROM, TransferAccountsFragment.newInstance(this,true, true), true)
-                    setLeftHeaderButton(true)
-                    setRightHeaderButton(NOTHING)
                 }
 
             STEP_FROM -> {
                 showFragment(STEP_TO, TransferAccountsFragment.newInstance(this,false, true), true)
-                setLeftHeaderButton(true)
-                setRightHeaderButton(NOTHING)
             }
 
             STEP_TO -> {
                 summaryReached = true
                 fromFromBySummary = false
                 showFragment(STEP_SUMMARY, TransferSummaryFragment.newInstance(false), true)
-                setLeftHeaderButton(true)
-                setRightHeaderButton(CANCEL)
             }
         }
 
